Releasing the mouse outside the TLC canvas should not trigger the current tool. At the moment, someone who presses on the canvas, changes their mind and drags off it before letting go still gets a new spot if a shape is chosen, and the delete tool and the right-click menu also act on such a release. Dragging away is the usual way to back out of a click, so it should leave the plate unchanged, open no menu and leave nothing highlighted. A move or resize drag that finishes off the canvas must still end properly.

The release handler never asks where the release happened. AWT delivers the release to the component that received the press, even when the pointer has since left it, so mouseReleased on the canvas can run with a point outside the canvas. The handler goes straight to choosing a branch by button and tool, and treats that point like any click.

The shape tool shows it most clearly. Take a release at (-12, 40) after a press inside, with a shape chosen. mouseExited has already run as the pointer crossed the edge, and its comment says it clears the cursor point, so the model probably reports no insertion index. The present code then passes the click point in as the cursor point, here one with a negative x, and carries on to add a spot, as the class comment says a release does. With the new check, canvas.contains is false for (-12, 40), the handler returns early, the cursor point is only cleared, and the spot list is not touched. A release at (30, 40) on a canvas larger than that passes the check and takes the same branch as today.

Delete and the context menu are less certain but belong to the same gap. Both work from selected spots, and leaving the canvas clears selection. However, the editor state is shared with CanvasMotionListener, and drag events keep arriving after the exit, so that listener can probably mark a spot again. I would have to check it to be sure. I don't want correctness here to depend on that, so the check sits ahead of the right-button test and covers every tool and button at once.

A bare early return would be wrong, though. With the move tool, the release puts the open hand cursor back and sets lastPoint to null; with the resize tool it sets lastPoint to null. If an off-canvas release skipped that, the drag would appear to be still running when the pointer came back. So the drag ending becomes a small private method, endDrag, called from both the off-canvas path and the ordinary one. For a move released at (-12, 40), lastPoint ends up null and the cursor is the open hand, exactly as now.

The right button needs a little care. Today a right release only deals with the menu and never reaches the move or resize branches, so it leaves lastPoint alone even if the left button is still dragging. I keep that distinction off the canvas: endDrag runs only when the button is not the right one. The menu itself simply isn't built or shown for a release out there.

The off-canvas path also has to leave the canvas clean. The exit handler's comment promises that no highlight is left once the pointer is off the canvas, yet a later drag event or the shape branch's own cursor point can undo that. I move the body of mouseExited into clearHighlights and call it from both places, so the same flags are cleared and the canvas is repainted either way. Duplicating those loops in the release handler would let the two drift apart.

I considered guarding only the shape branch, or refusing to add when the insertion index is still -1 after the point is passed in. The first leaves delete and the menu exposed. The second changes what happens for clicks inside the canvas, where the model may have legitimate reasons to report -1, so I leave that alone. Testing the point against the canvas says directly what is meant. One limit remains: contains looks at the component's own bounds, so if the canvas sits in a scroll pane, a release past the viewport but within the full canvas still counts as on it.

Tests should pin down the boundary and the tools. A shape release at x = -1, or at x equal to the canvas width, adds nothing, while one at x = 0 with a valid y still goes through. With the delete tool and a spot flagged as selected, an outside release keeps the spot and clears its flag. With move and resize, an outside left release nulls lastPoint, and an outside right release leaves lastPoint as it was and shows no menu.

@@ -3,8 +3,9 @@
  * CanvasMotionListener reads and writes. A press records lastPoint to start a move or resize drag,
  * and the matching release clears it. A right release builds a context menu for the selected spot.
  * With a shape chosen, a release adds a new spot in the model's current row and next slot; with
- * the delete tool, it removes the hovered spot. Leaving the canvas clears all hover, selection and
- * anchor flags, so nothing stays highlighted.
+ * the delete tool, it removes the hovered spot. A release off the canvas only ends a move or resize
+ * drag; it opens no menu and adds or removes no spot. Leaving the canvas, or releasing off it,
+ * clears all hover, selection and anchor flags, so nothing stays highlighted.
  */
 package unnamed;
 
@@ -32,8 +33,23 @@
 
     @Override
     public final void mouseExited(final MouseEvent e) {
-        // Clears the same state that mouseMoved sets, plus the cursor point and the anchor flags,
-        // so no highlight is left once the pointer is off the canvas.
+        this.clearHighlights();
+    }
+
+    // Ends a move or resize drag. With any other tool there is no drag to end.
+    private void endDrag() {
+        if (this.editor.moveButton.isSelected()) {
+            this.editor.canvas.setCursor(CursorManager.openHandCursor);
+            this.editor.lastPoint = null;
+        }
+        else if (this.editor.resizeSpotsButton.isSelected()) {
+            this.editor.lastPoint = null;
+        }
+    }
+
+    // Clears the same state that mouseMoved sets, plus the cursor point and the anchor flags,
+    // so no highlight is left once the pointer is off the canvas.
+    private void clearHighlights() {
         this.editor.spotModel.setLaneHovered(false);
         this.editor.spotModel.setBackgroundHovered(false);
         for (final RfSpot spot : (ArrayList<RfSpot>)this.editor.spotModel.getSpots()) {
@@ -66,6 +82,16 @@
 
     @Override
     public final void mouseReleased(final MouseEvent e) {
+        // The release goes to the canvas even when the pointer was dragged off it after the press.
+        // Such a release ends a running drag, but the tool does not act on a point outside.
+        if (!this.editor.canvas.contains(e.getPoint())) {
+            // As on the canvas, the right button does not end a move or resize drag.
+            if (!SwingUtilities.isRightMouseButton(e)) {
+                this.endDrag();
+            }
+            this.clearHighlights();
+            return;
+        }
         if (SwingUtilities.isRightMouseButton(e)) {
             // The menu is rebuilt on each right release. With no selected spot it stays empty and
             // is not shown.
@@ -87,12 +113,8 @@
                 this.editor.popupMenu.show(this.editor.canvas, e.getX(), e.getY());
             }
         }
-        else if (this.editor.moveButton.isSelected()) {
-            this.editor.canvas.setCursor(CursorManager.openHandCursor);
-            this.editor.lastPoint = null;
-        }
-        else if (this.editor.resizeSpotsButton.isSelected()) {
-            this.editor.lastPoint = null;
+        else if (this.editor.moveButton.isSelected() || this.editor.resizeSpotsButton.isSelected()) {
+            this.endDrag();
         }
         else if (this.editor.getSelectedShape() >= 0) {
             // When the model reports no insertion index (-1), the click point is passed in as the
